The tests cover the common paths of the random ore, but several boundary cases are never checked. Silk touch is only tried on the deepslate ore at fortune 3 with no lists bound. Nothing checks that a bound but empty blacklist excludes nothing, that a list narrowed to one item yields only that item, or that a break with nothing left to draw leaves later breaks working. These are the cases most likely to break quietly when the drop-list logic changes. The suite should pin each of them down, without loosening any existing check.

The suite drives the mod through `Host.breakBlock`, binds the whitelist and blacklist tags through `Host.bindList`, and reads back what each `ServerLevel` recorded. The existing checks cover a fixed set of situations. Fortune 3 without silk touch must produce every count from one to four and experience from 0 to 10. One silk touch break of `randomore:deepslate_random_ore` at fortune 3 must give `0 [randomore:deepslate_random_ore]`. Whitelist precedence is tested, and so is an empty whitelist. Blacklisting every item must spawn nothing.

The gaps sit at the edges of those same rules. Silk touch is tried on one of the four ores, at one fortune level, with both lists unbound. An implementation that handled silk touch per block, or that let fortune change the silk touch drop, would still pass. So would one that ran the ore's own item through the whitelist or blacklist before dropping it.

The lists have a similar hole. An empty whitelist is tested, but an empty blacklist is not, and the code probably treats the two tags separately. Nothing narrows the draw to exactly one item either. The broadest test only checks that the tipped arrow is missing and compares sizes against `BuiltInRegistries.ITEM.size() - 1`.

The failed-draw test has its own gaps. It makes a single break with `drops(1)`, so it does not show that repeated failures are each caught. It does not show that the mod recovers once the blacklist is lifted. It does not show that an empty whitelist fails to rescue blacklisted items when everything is blacklisted.

For silk touch I want one check per ore and per fortune level, so I am adding a small helper, `silkTouch(ore, fortune)`. It breaks the ore once with silk touch and returns the experience and printed drops as one string. The existing deepslate assertion then reads `assertEquals("0 [randomore:deepslate_random_ore]", silkTouch("randomore:deepslate_random_ore", 3))`. That builds exactly the same string from exactly the same break, so the check is unchanged.

A new test binds the whitelist to `minecraft:book` and blacklists all four ore ids. It then loops over `BuiltInRegistries.BLOCK.stream().map(Object::toString)` at fortunes 0 and 3. The ids come from the registry stream, not from splitting the `ORES` constant. That way they match the ids the first test already proves for both the block and item registries. Taking holder `toString` as the id is already how the failed-draw test builds its blacklist. For `randomore:end_stone_random_ore` at fortune 0, the expected value is `0 [randomore:end_stone_random_ore]`. If the mod ran silk touch through the lists, the drop would be empty. The message argument names the ore and fortune, so a failure points at the exact pair.

For the empty blacklist I reuse the trick the whitelist test already relies on. Binding `","` gives a bound tag with no entries. With the whitelist unbound, every registered item must then show up in `items()`, so the drawn set's size must equal `BuiltInRegistries.ITEM.size()`. The existing test already counts on 300 breaks at fortune 3 reaching all items but one, so this is just as likely to pass. It is not a new source of flakiness.

The single-item test covers both lists. A whitelist of only `minecraft:diamond_pickaxe` must yield `Set.of(Items.DIAMOND_PICKAXE)`. Then, with the whitelist unbound, I blacklist every item id except that one and expect the same set. The first half unbinds the whitelist explicitly before binding the blacklist, so the second half really tests the blacklist alone. The `@After` hook still clears both at the end. I use only `Items` constants the file already references, rather than reaching for others the stubs may not define.

The failed-draw test keeps its `drops(1)` assertion and adds three checks after it. First, `drops(300)` must still be empty, because each break should fail and be caught on its own. Second, binding the whitelist to `","` with everything blacklisted must still spawn nothing, since an empty whitelist counts as absent and cannot override the blacklist. Third, after unbinding both lists, `drops(1)` must be non-empty, which shows the earlier failures left no broken state behind. Under present behaviour every one of these should hold. A regression, such as treating an empty whitelist as "allow all" or caching a failed candidate list, would break one of them.

None of this touches the mod or the shared registries. The `ORES` constant, the `drops` and `items` helpers and every existing assertion stay as they are. The only existing assertion that is restated keeps both the same expected string and the same computed value. The comment about silk touch and ItemStack printing stays beside that assertion, where it still describes what is checked.

@@ -49,6 +49,12 @@
         return drops(300).stream().map(ItemStack::getItem).collect(Collectors.toSet());
     }
 
+    private static String silkTouch(String ore, int fortune){
+        // The experience and the printed drops of one silk touch break of the given ore.
+        ServerLevel level = Host.breakBlock(ore, 1, fortune, true).get(0);
+        return level.experience + " " + level.entities.stream().map(ItemEntity::stack).toList();
+    }
+
     @Test
     public void registersFourOresAndTheirItems(){
         assertEquals(ORES, BuiltInRegistries.BLOCK.toString());
@@ -73,10 +79,23 @@
         // Fortune 3 must yield every count from one to four drops.
         assertEquals(Set.of(1, 2, 3, 4), counts);
         assertEquals(IntStream.range(0, 11).boxed().collect(Collectors.toSet()), experience);
-        ServerLevel level = Host.breakBlock("randomore:deepslate_random_ore", 1, 3, true).get(0);
         // Silk touch gives no experience and drops the ore itself; ItemStack printing has no
         // count.
-        assertEquals("0 [randomore:deepslate_random_ore]", level.experience + " " + level.entities.stream().map(ItemEntity::stack).toList());
+        assertEquals("0 [randomore:deepslate_random_ore]", silkTouch("randomore:deepslate_random_ore", 3));
+    }
+
+    @Test
+    public void silkTouchDropsEveryOreItselfWhateverTheFortuneAndTheLists(){
+        List<String> ores = BuiltInRegistries.BLOCK.stream().map(Object::toString).toList();
+        // Neither a whitelist without the ores nor a blacklist with them may reach a silk touch
+        // break.
+        Host.bindList("whitelist", "minecraft:book");
+        Host.bindList("blacklist", String.join(",", ores));
+        for (String ore : ores){
+            for (int fortune : new int[] {0, 3}){
+                assertEquals(ore + " at fortune " + fortune, "0 [" + ore + "]", silkTouch(ore, fortune));
+            }
+        }
     }
 
     @Test
@@ -91,6 +110,24 @@
         Set<Item> drawn = items();
         // With the four ore items counted, every registered item but the tipped arrow must appear.
         assertTrue(!drawn.contains(Items.TIPPED_ARROW) && drawn.size() == BuiltInRegistries.ITEM.size() - 1);
+    }
+
+    @Test
+    public void emptyBlacklistExcludesNothing(){
+        // ",".split(",") is an empty array, so the blacklist tag is bound but empty.
+        Host.bindList("blacklist", ",");
+        // With the four ore items counted, every registered item must appear.
+        assertEquals(BuiltInRegistries.ITEM.size(), items().size());
+    }
+
+    @Test
+    public void listsNarrowedToOneItemDropOnlyThatItem(){
+        Host.bindList("whitelist", "minecraft:diamond_pickaxe");
+        assertEquals(Set.of(Items.DIAMOND_PICKAXE), items());
+        Host.bindList("whitelist", null);
+        // Blacklisting every registered item but one leaves that one as the only draw.
+        Host.bindList("blacklist", BuiltInRegistries.ITEM.stream().map(Object::toString).filter(id -> !id.equals("minecraft:diamond_pickaxe")).collect(Collectors.joining(",")));
+        assertEquals(Set.of(Items.DIAMOND_PICKAXE), items());
     }
 
     @Test
@@ -109,5 +146,14 @@
         // Blacklisting every registered item leaves nothing to draw.
         Host.bindList("blacklist", BuiltInRegistries.ITEM.stream().map(Object::toString).collect(Collectors.joining(",")));
         assertEquals(List.of(), drops(1));
+        // Every break fails on its own, so many breaks still spawn nothing.
+        assertEquals(List.of(), drops(300));
+        // An empty whitelist counts as absent and so rescues none of the blacklisted items.
+        Host.bindList("whitelist", ",");
+        assertEquals(List.of(), drops(1));
+        // The failures leave nothing behind: once both lists are unbound, breaks drop again.
+        Host.bindList("whitelist", null);
+        Host.bindList("blacklist", null);
+        assertFalse(drops(1).isEmpty());
     }
 }
